The light page check in the readings test only walks upward and only pins the exact-threshold case at 100. A page that moved to the next image at exactly 250 or 500 would still pass. So would a page that never stepped back to a dimmer image once the light fell. The test should cover both edges of every threshold and falling readings too.

Today the light part of `pagesTurnEventsIntoReadings` sends 100, 100.5, 250.5 and 500.5 and expects `my_light`, `my_light1`, `my_light2` and `my_light3` in turn. The comment above the assertion claims two things. A value just above 100, 250 or 500 moves to the next image, and exactly 100 still shows the first. Only the lower edge of the first threshold is actually checked. Nothing sends exactly 250 or exactly 500, so a page that compares with `>=` at those two thresholds passes unnoticed. Every reading also rises, so the loop never shows that the page picks its image anew on each event rather than only ever moving up. A page that kept `my_light3` after the light dropped would pass the test as well.

I want the exact boundary values in the rising sequence: 100, 100.5, 250, 250.5, 500 and 500.5. Under the current lines, 250 and 500 are never sent. Under the new ones, 250 must still give `my_light1` and 500 must still give `my_light2`. That matches the strict "above" that the comment states for 100 and probably reflects how the page compares. After the existing "500 lx" text check, a falling run of 250.5, 100.5 and 100 must give `my_light2`, `my_light1` and `my_light` again. The final 100 should also read "100 lx", following the same whole-lux display that turns 500.5 into "500 lx".

The send-and-compare loop would now appear twice, so I am moving it into a small private helper next to `image()`. It takes the sensor, the lux values and the expected image ids. Copying the loop inline would be the other option the code suggests, but two identical loops with parallel arrays are easy to get out of step. The helper keeps the message "lux " plus the value, so a failing step still names the reading that broke. I am keeping separate rising and falling arrays rather than one long array. That lets the "500 lx" assertion stay exactly where it is, so no existing check becomes looser.

On edge cases, the falling run deliberately ends on exactly 100. That checks the lowest threshold from above as well as from below, since a page that only lowered its image below 100 would keep `my_light1` there. The value 250.5 comes first in the falling run, so the drop from `my_light3` crosses the 500 threshold in one step. I am not adding values below 100. The comment claims nothing about them, and the first image is already the floor.

The comment in the light block becomes wrong once 250 and 500 are sent, so I am rewording it to say that exactly 100, 250 and 500 keep the lower image. A new comment explains the falling run. No other pages, helpers or assertions change. `send` is already called with a single float for the light sensor in this form, so the helper uses nothing new.

@@ -20,6 +20,14 @@
         // Returns the resource id the image's background was created from, for comparison with
         // mipmap ids.
         return shadowOf(((ImageView) activity.findViewById(R.id.sensor_bild)).getBackground()).getCreatedFromResId();
+    }
+
+    private void assertLightImages(Sensor light, float[] lux, int[] images) {
+        // Sends each lux value in turn and checks the image the page shows after it.
+        for (int n = 0; n < lux.length; n++) {
+            send(light, lux[n]);
+            assertEquals("lux " + lux[n], images[n], image());
+        }
     }
 
     @Test
@@ -54,16 +62,17 @@
         assertEquals("X:   3.0  µT\nY:   4.0  µT\nZ:   0.0  µT\n=   5.0 µT", text(R.id.sensor_unit));
 
         open(R.id.environment, "Light");
-        float[] lux = {100f, 100.5f, 250.5f, 500.5f};
-        int[] images = {R.mipmap.my_light, R.mipmap.my_light1, R.mipmap.my_light2, R.mipmap.my_light3};
-        for (int n = 0; n < lux.length; n++) {
-            send(light, lux[n]);
-            // Each value just above 100, 250 and 500 moves to the next image, while exactly 100
-            // still shows the first.
-            assertEquals("lux " + lux[n], images[n], image());
-        }
+        // Each value just above 100, 250 and 500 moves to the next image, while exactly 100, 250
+        // and 500 still show the image below.
+        assertLightImages(light, new float[] {100f, 100.5f, 250f, 250.5f, 500f, 500.5f},
+                new int[] {R.mipmap.my_light, R.mipmap.my_light1, R.mipmap.my_light1,
+                        R.mipmap.my_light2, R.mipmap.my_light2, R.mipmap.my_light3});
         // The last value, 500.5, is shown as whole lux, 500.
         assertEquals("500 lx", text(R.id.sensor_unit));
+        // Falling readings step back down, and exactly 100 returns to the first image.
+        assertLightImages(light, new float[] {250.5f, 100.5f, 100f},
+                new int[] {R.mipmap.my_light2, R.mipmap.my_light1, R.mipmap.my_light});
+        assertEquals("100 lx", text(R.id.sensor_unit));
 
         open(R.id.environment, "Temp");
         send(temperature, 21.456f);
